Sending a chat turn serializes the whole conversation to JSON text on the caller's thread before any network work starts, so long chats can stall the UI. That work should happen off the caller's thread, with the request sent to the backend unchanged.

sendMessage calls appJson.encodeToString on the payload, and converts the result to a request body, before it enters call. Only call switches to Dispatchers.IO, so the serialization runs on whatever thread the caller uses, probably the main thread, since a view model owns the API client. The payload carries the messages list, so the cost grows with the conversation and is paid again on each turn.

I want call to accept a function that builds the request and to invoke it inside its existing withContext block. A separate withContext around the encoding in sendMessage would also work, but it would add a second dispatcher switch just before the one that call already makes. fetchUsage then passes its small GET request in the same form. The builder runs outside the try, so a failure while building is still not turned into AiTimeout or AiNoInternet.

Moving everything would introduce a race. Today the payload is fully written out before the caller can suspend, so later changes to the lamp or the list cannot reach it. I therefore keep request.toJson() on the caller's thread, which also encodes the lamp there. JsonArray(messages) only wraps the list it is given, so toJson has to copy that list. This copies references, not message contents, and is cheap next to writing the text.

Take a turn with three messages, sent from the main thread. Under the present lines, the main thread writes all three as text and a Dispatchers.IO thread then executes the call. Under the new lines, the main thread builds the tree and the IO thread writes the text. If the caller appends a fourth message to the same list in the meantime, the body still holds three. A test should pin down that case, and also that the posted JSON and its content type stay the same.

@@ -30,11 +30,13 @@
     constructor(client: OkHttpClient, context: Context) : this(client, aiBaseUrl(context))
 
     suspend fun sendMessage(request: RequestPayload): AgentReply {
-        val body = appJson.encodeToString(JsonElement.serializer(), request.toJson())
-        val reply = call(
+        // Read the payload on the caller's thread; writing the whole history as text is left to call.
+        val payload = request.toJson()
+        val reply = call {
+            val body = appJson.encodeToString(JsonElement.serializer(), payload)
             Request.Builder().url(baseUrl.trimEnd('/') + "/v1/chat")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-        )
+        }
         val content = reply["content"] as? JsonArray ?: throw AiServerError
         return AgentReply(content, jsonString(reply["stop_reason"]) ?: "end_turn", jsonString(reply["model"]))
     }
@@ -44,7 +46,7 @@
             .addQueryParameter("user_id", userId)
             .apply { if (lamp != null) addQueryParameter("lamp", lamp) }
             .build()
-        val o = call(Request.Builder().url(url).get().build())
+        val o = call { Request.Builder().url(url).get().build() }
         val daily = o["daily"] as? JsonObject
         return Usage(
             jsonInt(o["used"]) ?: 0,
@@ -54,8 +56,12 @@
         )
     }
 
-    /** Runs the request; an HTTP error or a dropped connection becomes the matching AiException. */
-    private suspend fun call(request: Request): JsonObject = withContext(Dispatchers.IO) {
+    /**
+     * Builds and runs the request, both on the IO dispatcher; an HTTP error or a dropped connection
+     * becomes the matching AiException.
+     */
+    private suspend fun call(buildRequest: () -> Request): JsonObject = withContext(Dispatchers.IO) {
+        val request = buildRequest()
         val response = try {
             client.newCall(request).execute()
         } catch (e: InterruptedIOException) {
@@ -103,7 +109,8 @@
             "user_id" to JsonPrimitive(userId),
             "language" to JsonPrimitive(language),
             "lamp" to appJson.encodeToJsonElement(LampSerializer.INSTANCE, lamp),
-            "messages" to JsonArray(messages),
+            // A copy: the caller's list may change before the tree is written out.
+            "messages" to JsonArray(messages.toList()),
         )
     )
 }
